Messages that the messaging SDK flags as offline, meaning those that arrive as a backlog after the client reconnects, are thrown away before they reach the app's listener. Only messages received while connected get through. Any of the four IPC message types sent while the device was offline are therefore lost without notice.

The app should be able to opt in to receiving these offline messages through the same listener. They should arrive in the order they came in, and they should not be lost just because no listener has been set yet when the backlog arrives. The default behaviour must stay as it is now.

Today the receive listener registered in `init` looks only at the `offline` flag. When that flag is true, the message never gets past `onReceived`. The `handleMessage` path runs only for live messages, and it forwards just the four IPC content classes to `receiveExtMsg`. That method builds an `IMRawMessage`, parses the encoded content as JSON and hands the result to `mMessageListener` if one is set. So an offline `QLoveMessageIpcContentOne` is dropped at the first check. A live one with no listener set is parsed, logged and then discarded.

The cause is simply the `if (!offline)` guard and the comment that explains it. Nothing downstream can tell offline messages apart or deal with them. The callback also reports `left`, the number of messages still to come in the current delivery. Nothing uses it, but it is exactly what is needed to know when a backlog has finished arriving.

I want offline delivery to be opt-in, behind a public static setter next to `setMessageListener`. The existing caller sets the listener after `init` and expects live-only behaviour. With the flag off by default, that caller sees no difference. An app that opts in gets its backlog through the same `OnMessageReceiverListener`. It cannot tell offline messages from live ones in the callback, but that is acceptable: the listener interface and `IMRawMessage` are defined elsewhere, and I don't want to widen them for this.

One option in the code is to drop the guard and call `handleMessage` for offline messages too. That brings back the same weakness live messages already have. The backlog tends to come in right after connecting, which may well be before the app has called `setMessageListener`. With a null listener every parsed message is thrown away. Instead, offline messages get parsed and kept in a queue. The queue is flushed when `left` reaches 0, and also whenever a listener is set. A backlog that arrives before the listener is set is then handed over the moment the listener appears. A backlog that arrives after it is delivered as a single burst at the end of the batch.

To share the parsing between the live and offline paths, I split `receiveExtMsg`. A new `parseExtMsg` builds the `IMRawMessage`, sets the JSON content, logs, and returns the message, or null on a `JSONException` (still printing the stack trace as now). `receiveExtMsg` keeps its job for live messages: parse, then deliver if a listener is present. The listener call moves out of the try block. That only matters if `onMessage` could throw a `JSONException`, which a plain listener callback presumably does not. The four `instanceof` checks move into `isSupportedContent`, so both paths accept exactly the same four types. `handleMessage` keeps ignoring null messages and dropping other types, and I update its comment so it points at the new check instead of "the four below".

The queue is a static `List<IMRawMessage>` guarded by synchronizing on itself. `onReceived` probably runs on an SDK worker thread, while `setMessageListener` and the new setter are called from app code. Flushing copies the queue and clears it under the lock, then calls the listener outside the lock, so a slow or re-entrant listener cannot block the receive thread on the monitor. The enabled flag is `volatile` for the same cross-thread reason. I read `mMessageListener` into a local once per flush, so a listener swapped mid-flush cannot cause a null dereference.

The queue needs a bound. If offline delivery is enabled and no listener is ever set, a long backlog would otherwise grow without limit. I cap it at 200 entries and drop the oldest when it is full. The newest messages are probably the most relevant for IPC-style content. Two hundred is a judgement call, not something the SDK dictates.

Disabling offline delivery clears whatever is queued. Offline messages are not meant to arrive once the feature is off, so anything still pending at that point should not be handed over later by a `setMessageListener` call. Enabling it only affects messages received from then on. Nothing from before can be recovered, because those messages were never kept.

Edge cases: the message that carries `left == 0` may be an unsupported type, a null, or content that fails to parse. In each case the flush must still happen. So the flush check sits outside the type and parse checks in `handleOfflineMessage`. If `left` never reaches 0, for example because the SDK interrupts a batch, the queued messages stay put until the next batch ends or a listener is set. That is no worse than today. When the listener is set to null, the flush returns early and the queue is kept. When the queue is empty, flushing does nothing, so the extra flush in `setMessageListener` costs nothing on the normal path.

Take an example. The backlog is an offline `QLoveMessageIpcContentZero` with `left` 1, followed by an offline `QLoveMessageIpcContentTwo` with `left` 0, and the listener is already set. Today both reach `onReceived` with `offline` true and neither reaches the listener. With offline delivery enabled, the first is parsed and queued. The second is parsed and queued, and because its `left` is 0 the queue is flushed. The listener gets the Zero message and then the Two message. With delivery left disabled, the outcome is the same as today: nothing.

A second example is a backlog of 250 supported offline messages, all parsed successfully, arriving before any listener is set. The final one carries `left` 0 and triggers a flush, but with no listener the flush returns and the messages stay queued. The cap has already dropped the first 50, so 200 remain. When the app then calls `setMessageListener`, those 200 are delivered in arrival order and the queue is left empty. A live message arriving during that window with no listener is still parsed and dropped, just as now.

No other file needs to change. `BaseRongIMManager` keeps calling `init` and `setMessageListener` as it does. An app that wants the backlog adds one call to the new setter, ideally before connecting so the first batch is caught. The new imports are `java.util.ArrayList` and `java.util.List`. The field comment on `mMessageListener` and the comment in `onReceived` both need rewording, because they currently say offline messages are always dropped and that a null listener means nothing is delivered.

A test should pin down four things. First, with the flag off, offline messages never reach the listener. Second, with it on, messages are held until `left` is 0 and then delivered in arrival order, including when the last message is of an unsupported type. Third, messages queued with no listener are delivered on `setMessageListener` and not delivered twice. Fourth, the 201st queued message evicts the first, and disabling the feature clears the queue so a later listener sees nothing from it.

@@ -27,12 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RongHelper {
     /**
-     * Static, so one listener serves the whole process; while it is null, received messages are
-     * still parsed but not delivered.
+     * Static, so one listener serves the whole process; while it is null, live messages are still
+     * parsed but not delivered, while offline messages (when enabled) stay queued until it is set.
      */
     private static OnMessageReceiverListener mMessageListener;
+
+    /**
+     * Upper bound on queued offline messages; once reached, the oldest queued message is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_OFFLINE = 200;
+
+    /**
+     * Offline delivery is off by default, so only live messages reach the listener unless a caller
+     * opts in.
+     */
+    private static volatile boolean sOfflineDeliveryEnabled = false;
+
+    /**
+     * Parsed offline messages waiting for the end of their batch or for a listener to be set.
+     */
+    private static final List<IMRawMessage> sPendingOffline = new ArrayList<>();
 
     private static final String RONG_TEST_APP_KEY = "YOUR_RONG_TEST_APP_KEY";
     private static final String RONG_RELEASE_APP_KEY = "YOUR_RONG_RELEASE_APP_KEY";
@@ -50,9 +70,12 @@
         IMClient.getInstance().addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                // Messages flagged offline are dropped here and never reach the listener.
+                // Messages flagged offline are dropped unless offline delivery is enabled; then they
+                // are queued and delivered once the batch ends (left reaches 0).
                 if (!offline) {
                     handleMessage(message);
+                } else if (sOfflineDeliveryEnabled) {
+                    handleOfflineMessage(message, left);
                 }
                 return true;
             }
@@ -67,6 +90,21 @@
 
     public static void setMessageListener(OnMessageReceiverListener listener) {
         mMessageListener = listener;
+        // Offline messages queued while no listener was set are handed over now.
+        flushOfflineMessages();
+    }
+
+    /**
+     * Enables or disables delivery of messages the SDK flags as offline. Disabling discards any
+     * offline messages still queued.
+     */
+    public static void setOfflineDeliveryEnabled(boolean enabled) {
+        sOfflineDeliveryEnabled = enabled;
+        if (!enabled) {
+            synchronized (sPendingOffline) {
+                sPendingOffline.clear();
+            }
+        }
     }
 
     public static void registerMessageType(Class<? extends MessageContent> messageContentClass) {
@@ -81,40 +119,91 @@
      * 融云收到消息处理方法
      */
     private static void handleMessage(Message message) {
-        // A null message is ignored, and content of any type other than the four below is dropped
-        // without notice.
+        // A null message is ignored, and content of any type other than the four accepted by
+        // isSupportedContent is dropped without notice.
         if (message == null) return;
-        MessageContent content = message.getContent();
-        if (content instanceof QLoveMessageIpcContentZero) {
+        if (isSupportedContent(message.getContent())) {
             receiveExtMsg(message);
-        } else if (content instanceof QLoveMessageIpcContentOne) {
-            receiveExtMsg(message);
-        } else if (content instanceof QLoveMessageIpcContentTwo) {
-            receiveExtMsg(message);
-        } else if (content instanceof QLoveMessageIpcContentThree) {
-            receiveExtMsg(message);
-        }
+        }
+    }
+
+    /**
+     * Only the four registered IPC content types are routed to the listener, live or offline.
+     */
+    private static boolean isSupportedContent(MessageContent content) {
+        return content instanceof QLoveMessageIpcContentZero
+                || content instanceof QLoveMessageIpcContentOne
+                || content instanceof QLoveMessageIpcContentTwo
+                || content instanceof QLoveMessageIpcContentThree;
     }
 
     /**
      * 处理ext消息
      */
     private static void receiveExtMsg(Message message) {
+        IMRawMessage rawMsg = parseExtMsg(message);
+        if (rawMsg != null && mMessageListener != null) {
+            mMessageListener.onMessage(rawMsg);
+        }
+    }
+
+    /**
+     * Builds the IMRawMessage with its JSON content, or returns null when the content does not
+     * parse as a JSON object.
+     */
+    private static IMRawMessage parseExtMsg(Message message) {
         IMRawMessage rawMsg = IMRawMessage.fromRongMessage(message);
         try {
             // encode() yields the content's serialised bytes, decoded with the default charset and
             // parsed as a JSON object; a JSONException prints a stack trace and the listener never
-            // sees that message.
+            // sees that message, live or offline.
             JSONObject json = new JSONObject(new String(message.getContent().encode()));
             rawMsg.setJsonContent(json);
 
             QuLogUtils.d("RongIMManager", String.format("%s - %s", message.toString(), json));
-
-            if (mMessageListener != null) {
-                mMessageListener.onMessage(rawMsg);
-            }
+            return rawMsg;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a supported offline message and, when it is the last one of the batch (left is 0),
+     * delivers everything queued so far in arrival order.
+     */
+    private static void handleOfflineMessage(Message message, int left) {
+        if (message != null && isSupportedContent(message.getContent())) {
+            IMRawMessage rawMsg = parseExtMsg(message);
+            if (rawMsg != null) {
+                synchronized (sPendingOffline) {
+                    if (sPendingOffline.size() >= MAX_PENDING_OFFLINE) {
+                        sPendingOffline.remove(0);
+                    }
+                    sPendingOffline.add(rawMsg);
+                }
+            }
+        }
+        if (left == 0) {
+            flushOfflineMessages();
+        }
+    }
+
+    /**
+     * Hands queued offline messages to the listener outside the lock; keeps them queued while no
+     * listener is set.
+     */
+    private static void flushOfflineMessages() {
+        OnMessageReceiverListener listener = mMessageListener;
+        if (listener == null) return;
+        List<IMRawMessage> batch;
+        synchronized (sPendingOffline) {
+            if (sPendingOffline.isEmpty()) return;
+            batch = new ArrayList<>(sPendingOffline);
+            sPendingOffline.clear();
+        }
+        for (IMRawMessage rawMsg : batch) {
+            listener.onMessage(rawMsg);
         }
     }
 }
